The home screen presenter hands every response it receives to the view, even when that response belongs to a request that has since been replaced. If the home page is loaded for one expo and then for another before the first answers, the slower, older result can land last and overwrite the newer screen. A failure from an old load can show an error over fresh data. Tapping two news items quickly opens both, in whatever order the answers arrive. Only the most recent home load and the most recent news detail request should reach the view.

Today the presenter sends each request and reports to the view whatever comes back. `getHomePageData` sends the home page request, and its `onSuccess` chains straight into `getHeecHistoryData`. That request's `onSuccess` sets the history list on the home response and calls `onHomDataResult`. Either `onFailure` calls `getHomePageDataFailure`. Nothing connects a callback to the call that started it. Each anonymous `HttpCallBack` acts on its own result no matter how many newer calls have gone out since.

That is a real problem for a screen whose content depends on an argument. `getHomePageData` takes an `expoId`, so the fragment probably calls it again whenever the expo changes or the user refreshes. Take two calls, first with "A" and then with "B". The chain for "A" is two round trips, home then history, and so is the chain for "B". If "B" finishes first, the view shows B's data. Then A's history callback fires, and `onHomDataResult` puts A's data back on screen, even though the user last asked for B. The failure path has the same gap. A timeout from the abandoned "A" chain reaches `getHomePageDataFailure` while B's data is already displayed. News detail is worse in one way, because its success path navigates. Two quick taps on items with ids "x" and "y" produce two `toNewsDetail` calls. The user gets two detail screens, possibly with the wrong one on top.

The remedy I want is "latest request wins". Each new home load takes a sequence number from a counter on the presenter, and each new news detail request takes one from a second counter. The callbacks capture the number they were started with and compare it to the counter when they fire. If a newer request has been sent since, the callback returns without touching the view. The two counters stay separate on purpose. Opening a news item must not cancel a home refresh, and a refresh must not swallow a detail answer.

I considered two alternatives. One is to cancel the older network call. The calls go through `HttpManager` with the activity cast to `RxFragmentActivity`, which probably ties them to the lifecycle. But the presenter gets no handle back from `getHomePage`, `getHeecHistoryData` or `getNewsDetail`, so it has nothing to cancel. The other is to refuse a new request while one is in flight. That would keep the old expo's data when the user has already moved on, which is the opposite of what is wanted. Dropping stale answers needs nothing beyond this class, and the network still completes harmlessly.

The chain needs care. The history request belongs to the same logical load as the home request, so it must carry the same number, not a fresh one. Otherwise the home step of a load would supersede itself. I split the history step into a private method that takes the `HomeResp` and the number, and the home callback passes its own number through. The public `getHeecHistoryData(HomeResp)` stays with the same signature, since other code may call it. When called on its own it starts a new load by taking the next number, so a direct call also supersedes whatever was in flight. That matches the rule that the latest call wins. Both the home-step and the history-step callbacks check the number before acting, on success and on failure. A stale chain therefore stops at whichever step it has reached, and it never sends its history request at all if the home step already comes back stale.

I put the home comparison in a small helper so the four home-chain checks read the same, and I add a matching helper for news detail. The counters are plain `int` fields. The callbacks are probably delivered on the main thread, the same thread the fragment calls from, so no synchronisation is needed. That should still be checked against how `HttpManager` schedules its observers. Overflow does not matter in practice, and even on wrap-around the comparison stays an equality test against the latest value.

Some behaviour stays the same. A single, uninterrupted load still sends page 1 with a limit of 10, still attaches the history list to the home response in place, and still calls `onHomDataResult` exactly once. Any failure of the current load still arrives at `getHomePageDataFailure`. `getNewsDetail` still hands the caller's `icon` back unchanged next to the response, and failures of the current detail request still reach `getNewsDetailFailure`. The constructor and its `setPresenter` registration are untouched, so `new HomePresenter(this)` in the fragment works as before.

There are edge cases. Suppose a stale request fails while the current one is still pending. Its failure is dropped, and the view simply waits for the current answer, which is correct. Now suppose the user taps the same news item twice. Both requests carry the same id, but only the second one's answer navigates, so the user gets one detail screen instead of two. A slow first response can no longer stack a second screen on top.

Here is the "A" then "B" example under the new rule. The first call takes number 1 and the second takes 2. When A's home response arrives, its callback compares 1 with 2 and returns, so A's history request is never sent and the view only ever sees B. For the taps on "x" then "y", the numbers are 1 and 2. If "x" answers last, 1 differs from 2 and it is ignored, and only "y" opens. Under the present code both of these cases reach the view twice.

A test should capture the callbacks handed to a stubbed `HttpManager` and fire them out of order. It should check that an older home success or failure produces no view call once a newer load has started. It should check that a current load still produces exactly one `onHomDataResult` holding the history list. It should check that calling `getHeecHistoryData` directly supersedes an in-flight load. And it should check that only the newest `getNewsDetail` reaches `toNewsDetail`, with its icon intact, while home and news requests do not interfere with each other. The file's header comment must also describe the new rule, because it currently says every response goes to the view.

@@ -4,6 +4,8 @@
  * and that single object goes to the view. A failure in either request reports through the same
  * view failure callback. News detail is a separate single request that hands the caller's icon
  * back to the view unchanged, next to the response.
+ * Only the latest call reaches the view: a home load or news detail request that has been
+ * superseded by a newer one of the same kind has its success and failure results dropped.
  */
 package com.mellania.heec.ui.page.menu.home;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = "HomePresenter";
     private final HomeContract.View mHomeContract;
+    // Sequence numbers of the latest home load and the latest news detail request. Callbacks keep
+    // the number they were started with and are ignored once a newer request has been sent.
+    private int mHomeRequestSeq;
+    private int mNewsRequestSeq;
 
     public HomePresenter(HomeContract.View homeContract) {
         // The view must not be null, and the presenter registers itself on it here, so the view
@@ -35,6 +41,8 @@
      */
     @Override
     public void getHomePageData(String expoId) {
+        // Starting a new load supersedes any load still in flight, including its history request.
+        final int requestSeq = ++mHomeRequestSeq;
         HomePageReq pageReq = new HomePageReq();
         // A null expoId is sent as an empty string rather than as null.
         pageReq.setExpoId(expoId==null?"":expoId);
@@ -43,11 +51,17 @@
         HttpManager.getInstance().getHomePage((RxFragmentActivity) mHomeContract.getActivity(), pageReq, new HttpCallBack<HomeResp>() {
             @Override
             public void onSuccess(HomeResp homeResp) {
-                getHeecHistoryData(homeResp);
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
+                requestHeecHistory(homeResp, requestSeq);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
                 mHomeContract.getHomePageDataFailure(code, msg);
             }
         });
@@ -57,6 +71,12 @@
      * 获取盛会历程数据
      */
     public void getHeecHistoryData(HomeResp homeResp) {
+        // Called on its own, the history request counts as a new home load and supersedes any
+        // load still in flight.
+        requestHeecHistory(homeResp, ++mHomeRequestSeq);
+    }
+
+    private void requestHeecHistory(final HomeResp homeResp, final int requestSeq) {
         HeecHistoryReq historyReq = new HeecHistoryReq();
         // Always asks for page 1 with a limit of 10, and no later pages are ever fetched.
         historyReq.setPage(1);
@@ -66,12 +86,18 @@
             public void onSuccess(HeecHistoryResp heecHistoryResp) {
                 // The home response is changed in place, so the view receives one object holding
                 // both results.
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
                 homeResp.setHeecHistoryList(heecHistoryResp.getList());
                 mHomeContract.onHomDataResult(homeResp);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStaleHomeRequest(requestSeq)) {
+                    return;
+                }
                 mHomeContract.getHomePageDataFailure(code, msg);
             }
         });
@@ -82,16 +108,38 @@
      */
     @Override
     public void getNewsDetail(String id,String icon) {
+        // Only the most recently requested item may open; an earlier request answering late is dropped.
+        final int requestSeq = ++mNewsRequestSeq;
         HttpManager.getInstance().getNewsDetail((RxFragmentActivity) mHomeContract.getActivity(), id, new HttpCallBack<NewsDetailResp>() {
             @Override
             public void onSuccess(NewsDetailResp newsDetailResp) {
+               if (isStaleNewsRequest(requestSeq)) {
+                   return;
+               }
                mHomeContract.toNewsDetail(newsDetailResp,icon);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (isStaleNewsRequest(requestSeq)) {
+                    return;
+                }
                 mHomeContract.getNewsDetailFailure(code,msg);
             }
         });
     }
+
+    /**
+     * 判断首页请求是否已被更新的请求取代
+     */
+    private boolean isStaleHomeRequest(int requestSeq) {
+        return requestSeq != mHomeRequestSeq;
+    }
+
+    /**
+     * 判断新闻详情请求是否已被更新的请求取代
+     */
+    private boolean isStaleNewsRequest(int requestSeq) {
+        return requestSeq != mNewsRequestSeq;
+    }
 }
